When the channel provider stops listing a channel, or lists it under a new id, the old channel stays registered with the system. Users keep seeing an entry in the app's notification settings that no longer does anything, and refreshing does not help. Creating or refreshing channels should also remove channels that this manager registered earlier and the provider no longer lists, including after an app restart or update. Channels that other code in the app created must stay. A channel the system refuses to delete must not cause a crash, and its removal should be tried again later.

Today createNotificationChannels ends by handing the collected list to NotificationManager.createNotificationChannels, and refreshNotificationChannels only calls the same method again. That platform call adds channels or updates existing ones, as the comment above it says, but it never removes one. The set of channels registered with the system can therefore only grow. Android keeps channels across process restarts and app updates, so a channel that the provider has dropped stays in the app's settings until something deletes it explicitly or the app is uninstalled.

Suppose the provider lists "news" and "offers" in one release and only "news" in the next. Under the present lines the second call passes a list containing just "news", and the system still holds both channels. A renamed id is more confusing: if "offers" becomes "deals", the user sees both entries, and switching off the old one has no effect on what is posted to the new one.

The obvious remedy is to ask the system for every channel of the app and delete those the provider does not list. I reject that because the app's channels are not necessarily all ours. A media or messaging library can register its own channel under the same package, and this manager would delete it. Ownership has to be known, so I record the ids this manager has registered and only ever delete from that record.

The record cannot live in a field. The usual moment for a channel to disappear from the provider is an app update, which starts a new process with empty memory. SharedPreferences, reached through appContext, gives a small persistent set without a new dependency. I could instead let callers pass a list of ids to delete, but then every app would have to remember its own history. NotificationsKit constructs the manager with context, channelProvider and config and then calls createNotificationChannels, so recording ids inside the manager gives that caller the cleanup with no new argument.

The order is create, delete, then record. With the example above, the first call finds an empty record, deletes nothing and stores "news" and "offers". The second call computes the recorded ids minus the current ones, which is "offers", deletes it and stores "news". If the process dies before the new record reaches storage, the next call works from the older record and may delete "offers" again, which is harmless because deleting an unknown id does nothing. When the stored set already equals the new one, I skip the write, so an ordinary refresh does not touch the preferences file.

Deletion can fail: newer Android versions throw SecurityException when a foreground service is still using the channel. A leftover settings entry does not justify a crash, so I catch that exception and keep the id in the record, which makes the next create or refresh try again. I catch nothing broader, because any other exception would point to a real mistake. A null NotificationManager still skips everything silently, and the record stays unchanged in that case, since nothing was registered.

There are limits to accept. Channels dropped before any record exists cannot be recognised as ours, so they stay. Deleting a channel also dismisses its notifications, and later posts to that id will not appear; the provider's list therefore has to include every channel the app still uses, probably including the default one, and that is worth checking. If two managers with different providers ran in one app, they would share the record and remove each other's channels. NotificationsKit probably holds a single instance, but this should be confirmed too. Android does restore the user's earlier settings if a deleted id is created again, so a channel that returns later does not lose them.

Tests should pin down that a first call deletes nothing, that going from "news" and "offers" to "news" deletes only "offers", and that this also holds with a new manager instance over the same preferences. A channel created directly through NotificationManager must survive a refresh. A deletion that throws SecurityException must leave the id recorded and be attempted again on the next call. The header comment says that refreshing repeats creation, so it has to mention the removal as well.

@@ -2,11 +2,13 @@
  * Registers the provider's channels with the system notification manager and reports the default
  * channel's id. Each AppNotificationChannel becomes a platform NotificationChannel with the
  * matching importance and its description. Any sound and vibration pattern that NotificationConfig
- * holds for that channel id are added too. All channels are created in one batch call. Refreshing
- * repeats creation, and the manager acts as its own ChannelIdSource.
+ * holds for that channel id are added too. All channels are created in one batch call. Channels that
+ * an earlier call registered and the provider no longer lists are then deleted. Refreshing repeats
+ * both steps, and the manager acts as its own ChannelIdSource.
  */
 package notification
 
+import android.annotation.TargetApi
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
@@ -61,14 +63,45 @@
                 }
                 channels.add(notificationChannel)
             }
-            // A null NotificationManager skips registration silently. Re-creating an existing id
-            // updates that channel instead of adding a duplicate, which is why refresh can repeat
-            // this call.
-            appContext.getSystemService(NotificationManager::class.java)?.createNotificationChannels(channels)
+            // A null NotificationManager skips registration and cleanup silently.
+            val notificationManager = appContext.getSystemService(NotificationManager::class.java) ?: return
+            // Re-creating an existing id updates that channel instead of adding a duplicate, which
+            // is why refresh can repeat this call.
+            notificationManager.createNotificationChannels(channels)
+            removeRetiredChannels(notificationManager, channels.map { it.id }.toSet())
         }
     }
 
     override fun refreshNotificationChannels() {
         createNotificationChannels()
     }
+
+    /**
+     * Deletes the channels that an earlier call recorded and that are not in [currentIds], then
+     * records the current ids. Channels that other code created are never recorded, so they stay.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun removeRetiredChannels(notificationManager: NotificationManager, currentIds: Set<String>) {
+        val preferences = appContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+        val recordedIds = preferences.getStringSet(KEY_REGISTERED_IDS, null).orEmpty()
+        val undeletedIds = (recordedIds - currentIds).filter { id ->
+            try {
+                notificationManager.deleteNotificationChannel(id)
+                false
+            } catch (e: SecurityException) {
+                // The system refuses while a foreground service uses the channel. The id stays
+                // recorded, so the next call tries again.
+                true
+            }
+        }
+        val idsToRecord = currentIds + undeletedIds
+        if (idsToRecord != recordedIds) {
+            preferences.edit().putStringSet(KEY_REGISTERED_IDS, idsToRecord).apply()
+        }
+    }
+
+    private companion object {
+        const val PREFERENCES_NAME = "notification_channel_registry"
+        const val KEY_REGISTERED_IDS = "registered_channel_ids"
+    }
 }
